The ClearTop helpers always make Android throw away the target screen and build it again, at least for a target with the default launch mode. Going back to the main screen this way loses its scroll position, selected tab and loaded data, although the instance is still in the back stack. Callers of all three ClearTop helpers, fade, fade with bundle and slide, should be able to ask that an already open target be brought back as it is and receive the new intent. Calls written today must behave exactly as they do now, and the comments should explain the choice.

All three ClearTop helpers do the same thing when clearTop is true: they set FLAG_ACTIVITY_CLEAR_TOP on the intent and nothing else. On Android that flag alone removes everything above the target in the task, but for an activity with the default launch mode it also finishes the target itself and creates a new one. So the name suggests going back to a screen, while the effect is a rebuild of that screen.

That matters because going back is what these helpers are used for. TeacherListActivity and DancesHomeActivity return to MainActivity with the fade helper, and PaymentClassActivity does so with the slide one. Whatever the main screen holds in memory is lost on each of those trips, and it probably loads its content again. Android already has the answer: FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP keeps the existing instance and hands it the intent through onNewIntent.

I don't want to switch that on for everybody. A target that reads its extras in onCreate would stop seeing new ones, and a screen that relies on being rebuilt to refresh itself would go stale. Whether each target copes still has to be checked screen by screen. So it has to be a choice made at the call, and the current signatures have to stay with their current result. A four-argument form of the plain helpers and a five-argument form of the bundle one, each ending in a reuseTarget boolean, fits how clearTop itself is already passed. The existing forms simply pass false.

Another route would be to let callers hand in raw intent flags. That is more general, but it moves the knowledge of which flags belong together out to every screen, which is what these wrappers exist to avoid. Declaring singleTop in the manifest would work too, yet it would alter every launch of that activity instead of the one transition. I prefer the boolean, with a small private method, clearTopFlags, as the single place that decides the combination, so the three helpers cannot drift apart.

Take startActivityFadeFinishClearTop(this, MainActivity.class, true) from a screen opened above MainActivity. Today the intent carries 0x04000000, and the main screen is destroyed and created anew. Under the new code the same call goes through with reuseTarget false and still carries 0x04000000. With a fourth argument of true the flags become 0x24000000, and the main screen that was already there comes forward and gets onNewIntent. With clearTop false, no flags are set in any of these cases, so reuseTarget has no effect there; I say so in the comment, since single-top without clear-top is a different request.

Two edge cases need stating. The fade helpers finish the caller after starting the target. If the caller is itself an instance of the target class, reuse would deliver the intent to that very instance and then close it, leaving the user without the screen they asked for. The rebuild path doesn't have this trouble, because the new instance is separate from the one being finished. I document that reuse in the fade helpers is for a target other than the caller. If no instance of the target is in the task, a new one is created as usual, so callers need not check first.

The bundle helper has one more wrinkle. A reused activity does not go through onCreate, and getIntent keeps returning the old intent unless the activity calls setIntent. A caller passing a bundle with reuse therefore depends on the target handling onNewIntent, and the comment on that form says this. The class comment also gains a sentence on the choice, and its remark about the FragmentActivity cast now speaks of public helpers, because clearTopFlags takes no context at all.

A test should capture the started intent for each of the three helpers and pin its flags: only clear-top from the existing signature, both flags when clearTop and reuseTarget are true, and none when clearTop is false whatever reuseTarget says. For the bundle form it should also confirm that the extras still arrive on the intent. Keeping the instance is the platform's work, so a single on-device check that returning to an open screen calls onNewIntent and not onCreate is enough.

@@ -2,7 +2,8 @@
  * Wraps the app's screen transitions: each helper builds an explicit Intent for the target class,
  * starts it, then applies a fade or slide animation. The Fade variants also unregister the current
  * activity from ActivityStackManager and finish it, so the caller leaves the back stack, while the
- * Slide variants keep it. Every helper except the for-result one casts the context to
+ * Slide variants keep it. The ClearTop variants recreate a target that is already open, unless the
+ * caller asks to reuse it. Every public helper except the for-result one casts the context to
  * FragmentActivity.
  */
 package com.gardano.yzw.util;
@@ -32,10 +33,29 @@
         ((android.support.v4.app.FragmentActivity)context).finish();
     }
 
+    /**
+     * CLEAR_TOP alone finishes and recreates a target with the default launch mode. Adding
+     * SINGLE_TOP keeps the open instance, which then gets the intent in onNewIntent.
+     */
+    private static int clearTopFlags(boolean reuseTarget){
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if(reuseTarget)
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        return flags;
+    }
+
     public static void startActivityFadeFinishClearTop(Context context, Class<?> cls, boolean clearTop){
+        startActivityFadeFinishClearTop(context, cls, clearTop, false);
+    }
+
+    /**
+     * reuseTarget brings back an open target as it is; it is ignored when clearTop is false.
+     * The caller is finished, so do not reuse when the caller is itself the target.
+     */
+    public static void startActivityFadeFinishClearTop(Context context, Class<?> cls, boolean clearTop, boolean reuseTarget){
         Intent intent1 = new Intent(context, cls);
         if(clearTop)
-            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent1.setFlags(clearTopFlags(reuseTarget));
         context.startActivity(intent1);
         ((android.support.v4.app.FragmentActivity)context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	    ActivityStackManager.removeActivity((android.support.v4.app.FragmentActivity)context);
@@ -43,10 +63,18 @@
     }
 
     public static void startActivityFadeFinishClearTopWithBundle(Context context , Class<?> cls, Bundle bundle, boolean clearTop){
+        startActivityFadeFinishClearTopWithBundle(context, cls, bundle, clearTop, false);
+    }
+
+    /**
+     * reuseTarget works as in startActivityFadeFinishClearTop. A reused target must read the
+     * bundle in onNewIntent, since onCreate does not run again.
+     */
+    public static void startActivityFadeFinishClearTopWithBundle(Context context , Class<?> cls, Bundle bundle, boolean clearTop, boolean reuseTarget){
         Intent intent1 = new Intent(context, cls);
         intent1.putExtras(bundle);
         if(clearTop)
-            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent1.setFlags(clearTopFlags(reuseTarget));
 
         context.startActivity(intent1);
         ((android.support.v4.app.FragmentActivity)context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -61,9 +89,16 @@
     }
 
     public static void startActivitySlideRightClearTop(Context context, Class<?> cls, boolean clearTop){
+        startActivitySlideRightClearTop(context, cls, clearTop, false);
+    }
+
+    /**
+     * reuseTarget brings back an open target as it is; it is ignored when clearTop is false.
+     */
+    public static void startActivitySlideRightClearTop(Context context, Class<?> cls, boolean clearTop, boolean reuseTarget){
         Intent intent = new Intent(context, cls);
         if(clearTop)
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.setFlags(clearTopFlags(reuseTarget));
         context.startActivity(intent);
         ((android.support.v4.app.FragmentActivity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
